Saving an annual report with the active flag quietly switches off the other published versions in the same service instance, but the caller gets nothing back. The action handler cannot tell the editor which items it just deactivated, or whether anything changed at all. The operation should report the item ids it deactivated, in the order it updated them, and report an empty result when the flag is not active or nothing qualifies. Existing callers that ignore the result must keep working, and the deactivation rules themselves must not change.

Today setOtherInactive returns void. When flagAtivo equals the stored active value ("S"), it resolves the active version of the saved item's content locale. It checks that this kept item is published in the service instance. Then it walks every content id the service instance owns and calls daoJdbc.setInactiveItem for each published version other than the kept one. All of that happens inside the caller's transaction, and the outcome is thrown away. A caller that wants to tell the editor "three older reports were switched off", or to refresh something for exactly those items, would have to query everything again. It would also have to repeat the published-and-not-kept rule, and that rule only lives here.

The method already knows each item id it deactivates at the moment it issues the update, so the cheapest correct source for that information is the loop itself. I will make the method return a List<String> of those ids. Changing the return type from void to a value is compatible with the existing call site. The action handler invokes setOtherInactive as a plain statement, so it keeps compiling and behaving as before. The DAO only reads FLAG_ATIVO.INATIVO.getValue(), and the enum is untouched.

I considered other ways to pass the ids out. One is an extra out-parameter collection. Another is letting the DAO remember what it touched. The out-parameter would force every caller to change its call. The DAO approach would spread the result across two classes, and RelatorioAnualDaoJdbc is created fresh inside each call anyway. A return value keeps the contract in one signature.

The nested loop in the middle of the method is already the densest part. It holds the example comment about versions A, B and C and the compound condition. Rather than thread an accumulator through it, I will move the per-content version loop into a private helper. The helper takes the versions, the kept item id, the service instance id, the SaiContentManager, the DAO and the transaction. It returns the ids it deactivated. The outer loop just appends each content's result to one list. The condition stays character for character, and the example comment moves with it because it still describes that condition. The helper declares PortalException, the same as the public method, so nothing the DAO or content manager throws changes type. The list is created before the flag check, and it is handed back wrapped by Collections.unmodifiableList so a caller cannot mutate it by accident. That needs ArrayList, Collections and List imported next to the existing Collection import.

The early exits have to be thought through. When flagAtivo is "N", null or anything else, the if block is skipped and the empty list comes back. The comment that calls this a no-op gets a short extension saying so. When the kept item is not published in the service instance, the inner block is skipped and again the empty list is returned. The two PortalException paths, "Item Id nulo!" and "ItemId não encontrado.", still throw exactly as before, so there is no partial result to return there. The file header comment describes what the class does, and it needs one more sentence saying the deactivated ids are reported back.

Here is a concrete case. Suppose the service instance has one content whose versions in the session locale are A (the kept active version), B (published) and C (not published). Today the call issues one setInactiveItem, for B, and returns nothing. After the change the same single update happens and the call returns a one-element list holding B's item id. With flagAtivo "N", both today and afterwards no lookup and no update happen. The new code returns an empty list instead of nothing.

Order matters for anyone displaying the result. The ids appear in the order the loops meet them: content ids in the order getContentIdsByServiceInstance yields them, and versions in the order getVersions yields them. That is exactly the order of the updates. I will not sort or deduplicate. Probably an item id belongs to only one content version, so duplicates should not arise. If they did, the list would mirror the duplicate updates, which is still accurate.

No other part of the file needs to move. The locale lookup, the published check per version and the DAO call keep their places and arguments. The second isPublishedByItemIdAndServiceInstanceId call per version is preserved unchanged, so the set of updated rows is identical.

A test should pin down several things. A flag other than "S" returns an empty list and makes no DAO call. The A/B/C setup returns exactly B's id. Two contents each with one stale published version return both ids in iteration order. The kept item's id never appears in the result. The returned list should also reject modification.

@@ -2,11 +2,15 @@
  * When an item is saved with the active flag, deactivates every other published version of the
  * service instance's content in the current session locale, so the saved item's active version is
  * the one left active. Lookups go through the portal content manager and SaiContentManager, and
- * the updates run through RelatorioAnualDaoJdbc in the caller's transaction.
+ * the updates run through RelatorioAnualDaoJdbc in the caller's transaction. The item ids that were
+ * set inactive are returned to the caller, in update order.
  */
 package sai.service.relatorioanual;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import lumis.content.ContentManagerFactory;
@@ -36,9 +40,15 @@
 		String getValue() { return flag ; }
 	}
 	
-	public void setOtherInactive(SessionConfig sessionConfig, String serviceInstanceId, String oldItemId, String flagAtivo, ITransaction transaction) throws PortalException {
+	/**
+	 * Sets inactive every other published version of the service instance's content and returns
+	 * the item ids that were set inactive, in the order they were updated. The returned list is
+	 * unmodifiable and is empty when nothing was changed.
+	 */
+	public List<String> setOtherInactive(SessionConfig sessionConfig, String serviceInstanceId, String oldItemId, String flagAtivo, ITransaction transaction) throws PortalException {
 	
-		// Any other flag, including null, makes the whole call a no-op.
+		List<String> inactivatedItemIds = new ArrayList<String>();
+		// Any other flag, including null, makes the whole call a no-op that returns an empty list.
 		if(FLAG_ATIVO.ATIVO.getValue().equals(flagAtivo)){
 			if (oldItemId == null || "".equals(oldItemId)){
 				throw new PortalException("Item Id nulo!");
@@ -64,16 +74,28 @@
 				Locale locale = SessionConfig.getCurrentSessionConfig().getLocale();
 				for (String id : ids) {
 					Collection<ContentVersion> versions = contentManager.getContent(id).getContentLocale(locale, true).getVersions();
-					for (ContentVersion version : versions) {
-						// Example: versions A (kept), B (published) and C (unpublished) lead to
-						// exactly one update, for B.
-						if(!(newItemId.equals(version.getItemId())) && saiContentManager.isPublishedByItemIdAndServiceInstanceId(version.getItemId(), serviceInstanceId,transaction)){
-							daoJdbc.setInactiveItem(version.getItemId(), transaction);
-						}
-					}
+					inactivatedItemIds.addAll(setVersionsInactive(versions, newItemId, serviceInstanceId, saiContentManager, daoJdbc, transaction));
 				}
 			}
 		}
-			
+		
+		return Collections.unmodifiableList(inactivatedItemIds);
+	}
+	
+	/**
+	 * Sets inactive each published version in versions other than the kept item and returns the
+	 * item ids that were updated, in iteration order.
+	 */
+	private List<String> setVersionsInactive(Collection<ContentVersion> versions, String newItemId, String serviceInstanceId, SaiContentManager saiContentManager, RelatorioAnualDaoJdbc daoJdbc, ITransaction transaction) throws PortalException {
+		List<String> inactivated = new ArrayList<String>();
+		for (ContentVersion version : versions) {
+			// Example: versions A (kept), B (published) and C (unpublished) lead to
+			// exactly one update, for B, and B's item id is returned.
+			if(!(newItemId.equals(version.getItemId())) && saiContentManager.isPublishedByItemIdAndServiceInstanceId(version.getItemId(), serviceInstanceId,transaction)){
+				daoJdbc.setInactiveItem(version.getItemId(), transaction);
+				inactivated.add(version.getItemId());
+			}
+		}
+		return inactivated;
 	}
 }
